The SMS splitter spreads the same rules across several places. The 140-byte message limit and the 6-byte concatenation header appear as bare numbers in both the split decision and the segmenting loop. The OTA case in the split decision is a nested branch of true/false returns, and the loop recomputes its fixed segment size on every pass. Routing in handle repeats the same "split or send as is" choice for each target. I want one definition of each limit and a single path per decision, with exactly the same frames, order and readiness behaviour as today.

The router does two things with the same numbers. isOverload decides whether content is too long for one message, and writeToGateway cuts content into segments that fit that message once a header is in front. Both hold their own copy of the 140-byte limit. isOverload declares `maxContentSize = 140` before it looks at the content. writeToGateway declares another `maxContentSize = 140` and a `headerSize = 6` inside the while loop, so they are redeclared for every segment. The two methods only agree because someone typed the same literal twice. I want the limit, the header length and the OTA surcharge as private static final fields at the top of the class, so the decision and the cutting visibly rest on the same values.

Inside isOverload the encoding-4 branch returns `content.length + 7 > maxContentSize` through an if/else that returns true or false. The path after it returns `content.length > maxContentSize` through a second, identical if/else. That is one comparison written twice with a different addend. I am collapsing it into one expression, `content.length + overhead > MAX_CONTENT_SIZE`. `overhead` starts at 0 and becomes `OTA_OVERHEAD` only when the encoding is 4 and `SSMP.ota_type` is non-zero. The encoding-15 branch is left alone. It still decodes from gb2312, switches the charset to "unicode" in place and reassigns `content`, so the final comparison still measures the decoded length.

Take 134 bytes of encoding-4 content with a non-zero ota_type. Today the nested branch computes 141 > 140 and returns true. With one expression, overhead is 7 and 134 + 7 = 141 > 140, still true. For 140 bytes with encoding 4 and ota_type 0, today's branch skips the inner if and falls through to 140 > 140, which is false. The new expression gives 140 + 0 > 140, also false. The comment about exactly 140 bytes staying single now has to say that this holds without the OTA surcharge, because the single return also covers the OTA case.

In writeToGateway, `headerSize` and the resulting full segment size depend only on `dataType`, which is read once before the loop. I am hoisting that computation above the loop, so `OtaHeaderCheck.requiresLongHeader(dataType)` is evaluated once rather than once per segment. That call is probably a pure check on the type. The loop body then reduces to `Math.min(fullSegmentSize, content.length - startIndex)` instead of an assignment followed by a clamp. For 300 bytes with the short header the full size is 140 - 6 = 134, giving 134, 134 and 32, as the existing comment says. With the long header it is 140 - 12 = 128, giving 128, 128 and 44. Both match what the current loop produces.

Moving the header computation above the loop means that in principle it runs even for empty content, where the loop would not run at all. In practice writeToGateway is only reached after isOverload has returned true, and that requires non-null content longer than 133 bytes. The one extra call only matters if requiresLongHeader had side effects, which it probably does not. The long-header increment stays a literal 6. Reusing the UDH length constant for it would claim a link between the two values that the code does not state.

handle has two near-copies of the same four lines: ask isOverload, then call writeToGateway or transmit for a target. With a copy destination this happens for target 2 and then target 1. Without one it happens for target 1 only. I am moving the split-or-send choice into a small private helper that takes the destination and the already computed overload flag. handle then checks readiness up front, computes the flag once and delivers to 2 (if there is a copy) and then to 1.

The readiness logic has to stay exact. Today, with a copy, it evaluates `isReady(1) && isReady(2)`, short-circuiting on target 1. Without a copy it evaluates only `isReady(1)`. The new guard `!isReady(1) || (withCopy && !isReady(2))` calls isReady(1) first, calls isReady(2) only when there is a copy and target 1 is ready, and returns false before isOverload runs. So no charset rewrite happens on the rejected path, same as now. hasCopy(2) is still called exactly once, first. The "nothing has been sent" comment moves into the early return, where it remains true.

The other route would be to merge isOverload and writeToGateway into one method that both decides and cuts. I am not doing that. isOverload mutates the body for encoding 15 before handle chooses a path, and writeToGateway runs once per target against the same already-converted message. Merging them would either run the conversion twice or blur when it happens. Keeping the decision separate and passing its result into the helper keeps today's single evaluation per handled message.

Nothing visible to callers changes. The constructor and the protected handle signature stay as they are, and the Assistant still builds the router with just a name. The header bytes, the random reference, the CMPP option values, the transmit order and the log texts all stay untouched. The new fields and the helper are private.

A test should check that the split decision holds at its edges. It should be false for exactly 140 bytes with no OTA surcharge, and true for 141 bytes and for 134 bytes with a non-zero ota_type. It should check segment lengths of 134/134/32 and 128/128/44 for 300 bytes. With a copy destination, frames should reach target 2 before target 1. When either target is not ready, handle should return false without transmitting.

@@ -21,6 +21,13 @@
 
 public final class SmsSplitterRouter extends DirectRouter
 {
+    // 140 bytes is the content limit for one message.
+    private static final int MAX_CONTENT_SIZE = 140;  //SM length
+    // Length of the concatenation header placed in front of every segment.
+    private static final int UDH_SIZE = 6;  //UDH
+    // Bytes counted on top of the content when a non-zero ota_type is set.
+    private static final int OTA_OVERHEAD = 7;
+
     public SmsSplitterRouter(String routerName)
     {
         super("assistant.router.sms.splitter", routerName);
@@ -53,8 +60,8 @@
             return false;
         }
 
-        // 140 bytes is the content limit for one message.
-        int maxContentSize = 140;  //SM length
+        // Bytes counted on top of the content length when deciding on a split.
+        int overhead = 0;
         
         byte[] content = multipart.getContent();
         if (content == null || content.length <= 0)
@@ -73,24 +80,15 @@
         else if (encodingType == 4) //data segment
         {
             SsmpOptionsHeader options = multipart.getOptions(true);
-            int dataType = options.getInt("SSMP.ota_type", 0);
 
             // A non-zero ota_type adds seven bytes to the count: 134 content bytes make 141, which
             // is over 140 and forces a split.
-            if (dataType != 0) 
-            {
-                if (content.length + 7 > maxContentSize) 
-                    return true;  //require segmentation
-                else
-                    return false;
-            }
-        }
-
-        // Content of exactly 140 bytes still goes in a single message.
-        if (content.length > maxContentSize) 
-            return true; //require segmentation
-        else
-            return false;
+            if (options.getInt("SSMP.ota_type", 0) != 0)
+                overhead = OTA_OVERHEAD;
+        }
+
+        // Without the ota overhead, content of exactly 140 bytes still goes in a single message.
+        return content.length + overhead > MAX_CONTENT_SIZE; //require segmentation
     }
 
     /**
@@ -129,21 +127,18 @@
 
         byte[] content = multipart.getContent();
         int startIndex = 0;
+        // For OTA types that need the longer header, 12 bytes are reserved, giving 128-byte
+        // segments. Each segment is sized so that segment plus header fits in 140 bytes.
+        int headerSize = UDH_SIZE;
+        if (OtaHeaderCheck.requiresLongHeader(dataType))
+            headerSize += 6;
+        int fullSegmentSize = MAX_CONTENT_SIZE - headerSize;
+
         // The last segment takes whatever is left: 300 bytes with a 6-byte header give segments of
         // 134, 134 and 32.
         while (startIndex < content.length)
         {
-            int maxContentSize = 140; //SM length
-            int headerSize = 6;  //UDH    
-            // For OTA types that need the longer header, 12 bytes are reserved, giving 128-byte
-            // segments.
-            if (OtaHeaderCheck.requiresLongHeader(dataType)) 
-                headerSize += 6;
-            
-            // Each segment is sized so that segment plus header fits in 140 bytes.
-            int segmentSize = maxContentSize - headerSize;
-            if (startIndex + segmentSize > content.length)
-                segmentSize = content.length - startIndex;
+            int segmentSize = Math.min(fullSegmentSize, content.length - startIndex);
             
             byte[] segment = new byte[segmentSize];
             System.arraycopy(content, startIndex, segment, 0, segmentSize);
@@ -233,38 +228,29 @@
     {
         // With a copy destination, both targets must be ready, and target 2 is written before
         // target 1.
-        if (this.hasCopy(2))
-        {
-            if (this.isReady(1) && this.isReady(2))
-            {
-                if (this.isOverload(message))
-                {
-                    this.writeToGateway(2, message);
-                    this.writeToGateway(1, message);
-                }
-                else
-                {
-                    this.transmit(2, message);
-                    this.transmit(1, message);
-                }
-                
-                return true;
-            }
-        }
+        boolean withCopy = this.hasCopy(2);
+        if (!this.isReady(1) || (withCopy && !this.isReady(2)))
+        {
+            // Nothing has been sent at this point, so the caller still owns the message.
+            return false;
+        }
+
+        boolean overload = this.isOverload(message);
+        if (withCopy)
+            this.deliver(2, overload, message);
+        this.deliver(1, overload, message);
+
+        return true;
+    }
+
+    /**
+     * Sends the message to one target, cut into frames when isOverload has asked for a split.
+     */
+    private void deliver(int destination, boolean overload, SimpleMessage message)
+    {
+        if (overload)
+            this.writeToGateway(destination, message);
         else
-        {
-            if (this.isReady(1))
-            {
-                if (this.isOverload(message))
-                    this.writeToGateway(1, message);
-                else
-                    this.transmit(1, message);
-                
-                return true;
-            }
-        }
-
-        // Nothing has been sent at this point, so the caller still owns the message.
-        return false;
+            this.transmit(destination, message);
     }
 }
